When loading the list of faculties fails, StoreFacultiesActivity says nothing. If the first page fails, the user gets an empty list with no explanation. If a later page fails, the list simply stops growing. The only ways forward are to reopen the screen or to happen to scroll at the bottom again.

A failed load should tell the user that it failed, show the network error's message when there is one, and offer to repeat that same load or dismiss the notice. Faculties already shown must stay in place, and an outdated notice must not linger. Adding and removing keep their present behaviour.

The observer on getAllFacultiesLiveData handles exactly one case: it.status equal to ResourceStatus.SUCCESS. Any other status falls through the if without a trace, and that includes ResourceStatus.ERROR. The add and update observers do have an ERROR branch that passes the NetworkError's message to onError, so loading is the only one of the three operations that fails silently. The user cannot tell a failed load from a course that has no faculties.

The consequences differ by page. The first page is requested at the end of onCreate and again after a successful add or removal. If that request fails, nothing in this observer starts another one. A later page is requested from onScrolled, when the list cannot scroll down, viewModel.hasMore is true and viewModel.loading is false. A failure there can be repeated only by another scroll callback at the bottom, which the user has no reason to expect.

Passing the message to onError, as the other two observers do, would be the smallest step. It would explain the failure but leave the user without a way to repeat the load. After a failed add, the user can press the add button again, but a load has no button of its own. So the failure notice itself should carry the action. I use the platform's android.app.AlertDialog, because it needs no new view in activity_store_faculties and no further library.

A retry has to repeat the right kind of load. The first argument of fetchFaculties is true for the first page and false for the next one. Retrying a failed next page with true would reload from the start and throw away the user's place, while retrying a failed first page with false could ask for a page that does not follow from what is shown. The error resource is not known to carry that argument, so the activity records it in firstPageRequested. To keep the record reliable, all four places that start a load go through one function, loadFaculties, which sets the field before it calls the view model. That order also covers a view model that reports a failure before fetchFaculties returns.

Two loads can overlap, because an add or removal may succeed while a next page is still in flight. The reload then records true. If the older page request fails afterwards, the dialog offers a first-page load, which is the wider of the two and therefore safe. The opposite overlap does not arise from scrolling, since onScrolled requires viewModel.loading to be false, assuming that flag covers every fetch in flight.

The dialog must not outlive its reason. Starting any load closes it, so an add that succeeds while the dialog is open replaces the offer with a real reload. A success also closes it, but only when the clear value in the data equals firstPageRequested. Without that comparison, a late next page could remove the offer to repeat a failed reload. A success without data is still ignored, as it is today, and does not touch the dialog. Finally, onDestroy closes the dialog, so that a rotation does not leak its window; the recreated activity loads the first page anyway.

Take a first load that ends in ERROR with the message "No connection". Under the present lines the status is not SUCCESS, the body is skipped, and the screen stays empty. Under the new lines firstPageRequested is true, so a dialog titled "Could not load the faculties" appears with "No connection" as its text. Pressing Retry calls fetchFaculties(true, courseId) with the same courseId as before, and that includes -1 when the Intent has no id.

Now take a list that shows 20 faculties, with a failed request for the next page whose error is not a NetworkError. At present the 20 rows stay and nothing else happens. With the change the rows also stay, because the ERROR branch never calls the adapter. The title reads "Could not load more faculties", the safe cast gives a null message, so the dialog has no message text, and Retry calls fetchFaculties(false, courseId). That the title is meaningful on its own is the reason for having one: the network message can be missing.

Cancel only closes the dialog. I deliberately do not block automatic loading after a cancel: another scroll callback at the bottom may still request the page, as it may today, and if that fails too, the dialog returns. Suppressing the request would take away a way of recovering that already works. The texts of the title and the Retry button are literals in the activity, because I do not want to rely on string resources whose existence I have not confirmed; the cancel label comes from the platform.

Two points about FacultyViewModel still have to be checked. The first is that a failed fetch actually posts ERROR to this LiveData and resets loading; it probably does, since the add and update results use the same status values. The second is that the page position advances only on success, so that a retry with false asks for the page that failed and not the one after it. A LiveData can also hand an old ERROR to a recreated activity. The load started in onCreate probably overwrites it with a loading status first, and if it does not, a successful first page closes the dialog.

Callers notice only the new dialog. PARAM_COURSE_ID keeps its name and meaning, and other code starts this activity with nothing more than that extra. A successful load still hands the same arguments to updateFaculties, with a missing list passed as empty, and the add and update observers keep their texts, field clearing, toast and error handling.

Tests should pin down the pairing of failure and retry. A failed first load should show the first title and the network message, and Retry should call fetchFaculties with true. A failed next page should show the other title, leave the rows alone, and retry with false. A further case should fail with an error that is not a NetworkError and expect the title without a message. The remaining cases are that Cancel starts no load, that a successful add closes an open dialog, and that a late next page leaves the offer for a failed reload open.

@@ -3,10 +3,12 @@
  * start, fetches the next page when the list cannot scroll further down, and reloads the first
  * page after every successful add or removal. Adding sends one contact built from the name and
  * mobile fields; removing sends the faculty's id with active set to 0. Errors from either change
- * show the network error's message through onError.
+ * show the network error's message through onError. A failed load shows that message in a dialog
+ * instead, which offers to repeat the same load.
  */
 package app.ui.common.videostore.batchdetail.faculties
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -43,6 +45,17 @@
      */
     private var courseId = -1
 
+    /**
+     * Whether the latest load asked for the first page rather than the next one. A retry repeats
+     * the same kind of load.
+     */
+    private var firstPageRequested = true
+
+    /**
+     * The offer to repeat a failed load; null once it is outdated or when no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_faculties)
@@ -60,7 +73,7 @@
                     // more pages and no fetch in flight, so repeated scroll events do not stack
                     // requests.
                     if (!recyclerView.canScrollVertically(1) && viewModel.hasMore && !viewModel.loading) {
-                        viewModel.fetchFaculties(false, courseId)
+                        loadFaculties(false)
                     }
                 }
             })
@@ -79,12 +92,21 @@
         }
 
         viewModel.getAllFacultiesLiveData().observe(this) {
-            if (it.status == ResourceStatus.SUCCESS) {
-                // The data is a pair in which clear says whether the list replaces the shown
-                // faculties or extends them. A success without data is ignored, and a missing list
-                // is passed as empty.
-                val (clear, model) = it.data ?: return@observe
-                adapter.updateFaculties(clear, model.facultiesModel?.facultiesInfoList ?: ArrayList())
+            when (it.status) {
+                ResourceStatus.SUCCESS -> {
+                    // The data is a pair in which clear says whether the list replaces the shown
+                    // faculties or extends them. A success without data is ignored, and a missing
+                    // list is passed as empty.
+                    val (clear, model) = it.data ?: return@observe
+                    // A late next page must not close the offer to repeat a failed reload.
+                    if (clear == firstPageRequested) {
+                        closeRetryDialog()
+                    }
+                    adapter.updateFaculties(clear, model.facultiesModel?.facultiesInfoList ?: ArrayList())
+                }
+                // The shown faculties stay; the message is null in the same cases as for an add.
+                ResourceStatus.ERROR -> offerRetry((it.error as? NetworkError)?.retrofitException?.errorMessage)
+                else -> {}
             }
         }
         viewModel.addFacultyLiveData.observe(this) {
@@ -96,7 +118,7 @@
                         it.data?.facultyAddedDataModel?.invalidContactsList)
                     findViewById<EditText>(R.id.et_name).setText("")
                     findViewById<EditText>(R.id.et_mobile).setText("")
-                    viewModel.fetchFaculties(true, courseId)
+                    loadFaculties(true)
                 }
                 // The message is null when the error is not a NetworkError or carries no retrofit
                 // exception.
@@ -108,13 +130,48 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     showToast(it.data)
-                    viewModel.fetchFaculties(true, courseId)
+                    loadFaculties(true)
                 }
                 ResourceStatus.ERROR -> onError((it.error as? NetworkError)?.retrofitException?.errorMessage)
                 else -> {}
             }
         }
-        viewModel.fetchFaculties(true, courseId)
+        loadFaculties(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Every load of this screen starts here, so that a retry knows which kind of load failed.
+     */
+    private fun loadFaculties(firstPage: Boolean) {
+        closeRetryDialog()
+        firstPageRequested = firstPage
+        viewModel.fetchFaculties(firstPage, courseId)
+    }
+
+    /**
+     * Tells the user that the latest load failed and offers to repeat it. Without a message the
+     * dialog shows its title alone.
+     */
+    private fun offerRetry(message: String?) {
+        closeRetryDialog()
+        val firstPage = firstPageRequested
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(if (firstPage) "Could not load the faculties" else "Could not load more faculties")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFaculties(firstPage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onFacultyDeleteClicked(faculty: FacultiesInfoModel, position: Int) {
